The last-trip card can show a trip that is no longer the latest one. When a second load starts while an address lookup from an earlier load is still running, the late lookup redraws the card with the older trip. A lookup that finishes after the card is stopped still draws onto it. Tapping the card also opens whatever trip was shown last, even after a reload hid the card. Before any trip has been shown, a tap opens a trip starting at time 0. The card and its click should always reflect only the most recent load.

The presenter loads the latest trip in `loadTrips`, which hands a fresh `TripsSubscriber` to `tripsModel.execute`. Two paths call it. One is the label callback in `onStart`, which runs once `started` is true. The other is `setListener`, which runs whenever `labels` is already set. Both paths can fire for the same card, for example when the holder registers a listener after the labels have arrived. When a trip comes back without addresses, the subscriber asks `tripsRepository.load` to resolve them. Whatever that lookup returns, success or failure, ends in `showTrip(data)` for the trip it was started with.

Nothing ties that address callback to the load that started it. Suppose load 1 returns trip A without addresses, and its lookup is slow. Meanwhile `setListener` starts load 2, which returns trip B with addresses, and `showTrip(B)` draws B. When A's lookup finishes, `handleLabels` calls `showTrip(A)`, and the card flips back to the older trip. It also overwrites `lastTripTime` and `tripsFlag`, so a tap now opens A. `onStop` only calls `tripsModel.unsubscribe()`, which cancels the trip load. The address lookup is a separate request on `tripsRepository`, so its result can still reach `view.showTrip` after the card has stopped.

The click has its own problem. `onContextReady` always passes `lastTripTime` and `tripsFlag` to `shazamManager.openTrip`. The existing comment says these are 0 and false before any trip, so a tap before the first trip opens a trip with start time 0. When a later load returns null or fails, the card is hidden through `view.notifyParent()`. The two fields still hold the previous trip, so a tap on a hidden or empty card opens something the user no longer sees.

I want one rule: only the most recent load may change what the card shows. I will give every load a generation number. A new `loadGeneration` counter goes up in `loadTrips`, and the subscriber is built with the value for its load. `TripsSubscriber` keeps it in a final field and compares it with the presenter's counter in an `isLatestLoad` check. `onStop` also increments the counter. A stop therefore makes every pending load and lookup stale, with no need to reach into `tripsRepository`. I don't know whether the address loader can be cancelled, and this avoids depending on that.

Another option is to keep a reference to the current subscriber and compare identities. That does not cover the stop case as simply, because I would need to null the reference and still handle lookups that hold the old subscriber. A plain counter does both with one increment. Another option is to check `started` in the callbacks, but that would break a case that works today. `setListener` can run after `onStop` while `labels` is set, and it then loads on purpose. With the counter, that new load gets a fresh generation and still shows its result, so that behaviour stays as it is.

The check goes in four places. In `handleTrip` it comes right after `super.onNext(data)`, so the base class still sees every result as before, and a stale result returns early. In the anonymous address subscriber it runs in both `handleLabels` and `showError`. In `handleLabels` it comes before the addresses are copied onto the trip, so a stale list does not even change the trip object. The outer `showError` only hides the card when its load is still the latest one. If it did not, a failed old load could hide a card that a newer load has just filled.

Inside the anonymous `MessageSubscriber` I call the check as `TripsSubscriber.this.isLatestLoad()`. If `MessageSubscriber` happened to declare a method with the same name, an unqualified call would bind to the anonymous class's inherited method instead. The qualified form avoids that and reads clearly. `showTrip` and the new hide helper are presenter methods, so they resolve as they do today.

For the click I add a `tripShown` flag. `showTrip` sets it next to `lastTripTime` and `tripsFlag`. A new `hideTrip` helper clears all three and then calls `view.notifyParent()`. The null-trip branch and the current-load error branch both use it, so hiding the card always forgets its trip. `onContextReady` returns early when `tripShown` is false. That changes the tap before the first trip from opening a trip at time 0 to doing nothing, and a tap on a card hidden by a null or failed reload now does nothing too. The comment on `onContextReady` described the 0-and-false behaviour, so I rewrite it.

The listener needs some thought. It fires and is dropped on the first trip result after registration. A stale result now returns before reaching that code. If a newer load superseded it, the newer load's result fires the listener instead, so registration still gets exactly one call. The difference is timing: in the overlapping case the call now comes with the result the card really shows, not the older one. If `onStop` made the result stale, `tripsModel.unsubscribe()` probably prevents that delivery anyway. The next load after a restart fires the listener as it does today. The error path still skips the listener, as the existing comment says. I update the listener comment to say it fires on the first current result, and add a line to `setListener` saying that a load in flight is superseded.

Some edge cases. The counter is an `int` that could wrap after about two billion loads. The check is equality, not ordering, so wrapping is harmless. All these callbacks probably arrive on the main thread, as the view calls suggest, so the counter and flag need no synchronisation. A trip that already has addresses goes straight to `showTrip` in the current load, as before. If the address lookup fails for the current load, the trip is still shown with whatever addresses it has. The two-entry assumption in `handleLabels` is a separate concern and stays as it is.

Here are two examples. First, labels are loaded and the holder calls `setListener` while load 1 is running. Load 1 gives trip A without addresses and starts a lookup; load 2 gives trip B with addresses. Today the card shows B, then A once the lookup returns, and a tap opens A. With the counter, load 1's subscriber holds generation 1 while the presenter holds 2. The lookup result is discarded, the card keeps B, and a tap opens B with B's start time and flag.

Second, the card showed a trip starting at time T with the flag true, and a later load returns null. Today the card is hidden but a tap still calls `openTrip(context, T, true, false)`. With the new lines, `hideTrip` resets the time to 0 and the flag to false, clears `tripShown`, and hides the card, so a tap calls nothing.

A test should cover these behaviours. It should drive two overlapping loads with a delayed address callback for the first and assert that `view.showTrip` is called only with the second trip's addresses. It should stop the presenter and then complete a pending address lookup, and check that the view is untouched. It should check that `openTrip` is never called before a trip is shown, or after a null result or a current-load error. It should check that the listener fires exactly once across two overlapping loads. It should also check that an error from a superseded load does not call `notifyParent` on a card the newer load filled.

Last, the file header describes the flags that control loading, so it gets a sentence about generations and the click. All the new fields and methods are private or inside the inner class. The public surface that the card holder uses (`onStop`, `onContextReady`, `setListener`) keeps its signatures, and the factory's constructor call is unchanged.

@@ -3,7 +3,8 @@
  * trip. A trip with addresses is shown directly; otherwise PairListLoader resolves the start and
  * end addresses first, and a failed lookup still shows the trip. A null trip or a load error hides
  * the card. The started flag and the labels map decide when loading may run across start, stop and
- * setListener.
+ * setListener. Every load gets a generation; only the latest one may draw or hide the card, and
+ * onStop makes all pending results stale. A click opens only the trip the card currently shows.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   private final ApplicationPreferences localeProvider;
   private long lastTripTime;
   private boolean tripsFlag;
+  // True only while the card shows a trip; lastTripTime and tripsFlag belong to that trip.
+  private boolean tripShown;
+  // Bumped by every load and by onStop; results tagged with an older value are stale.
+  private int loadGeneration;
   private HomeItem.Listener stopListener;
   private Map<String, String> labels;
   private boolean started;
@@ -52,11 +57,17 @@
   }
 
   private void loadTrips() {
-    tripsModel.execute(new TripsSubscriber());
+    // Each load gets its own generation, so a slower earlier load or address lookup cannot
+    // overwrite what a later load shows.
+    loadGeneration++;
+    tripsModel.execute(new TripsSubscriber(loadGeneration));
   }
 
   public void onContextReady(Context context) {
-    // Uses the start time and flag of the last shown trip; before any trip they are 0 and false.
+    // Opens the trip the card currently shows; with no trip on the card a click does nothing.
+    if (!tripShown) {
+      return;
+    }
     shazamManager.openTrip(context, lastTripTime, tripsFlag, false);
   }
 
@@ -64,21 +75,34 @@
   public void onStop() {
     // Clearing started first stops a late label callback from reloading.
     started = false;
+    // Marks every pending trip load and address lookup as stale, so a late result cannot redraw
+    // a stopped card.
+    loadGeneration++;
     tripsModel.unsubscribe();
   }
 
   void setListener(HomeItem.Listener listener) {
     this.stopListener = listener;
     // Loads only once labels exist; before that, onStart's callback does the load and still
-    // triggers the listener.
+    // triggers the listener. A load already in flight is superseded, and the new load triggers
+    // the listener instead.
     if (labels != null) {
       loadTrips();
     }
   }
 
+  private void hideTrip() {
+    // A hidden card has no trip to open, so the click state is forgotten with it.
+    tripShown = false;
+    lastTripTime = 0;
+    tripsFlag = false;
+    view.notifyParent();
+  }
+
   private void showTrip(Trip t) {
     lastTripTime = t.getStartedAt();
     tripsFlag = t.isDravozoEnabled();
+    tripShown = true;
     // Duration from start to finish, formatted with the translated template.
     String time = DurationFormatter.formatDuration(
         t.getStartedAt(),
@@ -94,7 +118,14 @@
 
   class TripsSubscriber extends MessageSubscriber {
 
-    private TripsSubscriber() {
+    private final int generation;
+
+    private TripsSubscriber(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isLatestLoad() {
+      return generation == loadGeneration;
     }
 
     @Override
@@ -104,6 +135,11 @@
 
     public void handleTrip(Trip data) {
       super.onNext(data);
+      if (!isLatestLoad()) {
+        // A newer load or onStop has superseded this one; a newer load shows its own result and
+        // triggers the listener.
+        return;
+      }
       if (data != null) {
         if (data.hasAddresses()) {
           showTrip(data);
@@ -117,6 +153,10 @@
 
             public void handleLabels(List<String> data2) {
               super.onNext(data2);
+              if (!TripsSubscriber.this.isLatestLoad()) {
+                // The card has moved on to a newer load or stopped; this lookup is stale.
+                return;
+              }
               // Expects at least two entries: index 0 is the start address, index 1 the end.
               data.setStartAddress(data2.get(0));
               data.setEndAddress(data2.get(1));
@@ -126,17 +166,19 @@
             @Override
             protected void showError(String errorMsg) {
               // A failed address lookup still shows the trip with whatever addresses it already
-              // has.
-              showTrip(data);
+              // has, unless a newer load or onStop made it stale.
+              if (TripsSubscriber.this.isLatestLoad()) {
+                showTrip(data);
+              }
             }
           });
         }
 
       } else {
-        view.notifyParent();
+        hideTrip();
       }
-      // Fires once per registration, right after the first trip result and before any address
-      // lookup finishes, then is dropped.
+      // Fires once per registration, right after the first trip result of the latest load and
+      // before any address lookup finishes, then is dropped.
       if (stopListener != null) {
         stopListener.onChanged();
         stopListener = null;
@@ -146,9 +188,11 @@
 
     @Override
     protected void showError(String errorMsg) {
-      // A load failure hides the card, and the listener is not notified on this path.
-      view.notifyParent();
-
+      // A load failure hides the card, and the listener is not notified on this path. A failure
+      // of a superseded load leaves the card to the newer load.
+      if (isLatestLoad()) {
+        hideTrip();
+      }
     }
   }
 }
